The network tests prove that each request calls one of its listener's callbacks, but not that it calls exactly one, and only once. A listener that fired twice, or fired both callbacks, would pass today. Several paths the screens depend on are also untested. There is no successful password reset and no correct login after a wrong one. Nothing checks that a cancelled profile can be asked for again, or that cancelling with nothing pending is harmless. I want the suite to pin single delivery on every reply and to cover these paths, so regressions in the listeners show up here.

Every RestService request in this test except the cancelled profile one goes through send. Its anonymous listener writes into a Reply and flips a one-slot done flag from either callback, and Host.waitUntil blocks until that flag is true. The Reply records two things: whether onTaskComplete ran, in the complete field, and the GetResponse that arrived. Once done is set, nothing tracks what else happens. If a listener calls onTaskComplete twice, the second call just sets the same fields again. If it calls onTaskComplete and then onTaskError, complete stays true and only the response changes. Neither case leaves a trace the assertions can see unless the response's code changes.

That matters because the screens treat these callbacks as one-shot events. A double onTaskComplete on login or settings would probably run the follow-up work twice. A stray onTaskError after a success would show an error over a screen that had already moved on. The listeners behind RestService are where such a bug would live, and this file is the only place that drives them against the server, so this is where it should be caught.

So the first part of the work is to count deliveries. Reply gets an int deliveries, and both callbacks in send increment it before setting done. assertCompleted already checks the path and the code. It now also asserts exactly one delivery. A new assertFailed helper does the same for the error path: complete must be false, deliveries must be 1, and the code must match the one passed in. I considered a boolean for "error fired" beside complete. A count is stricter, though, because it also catches the same callback running twice, and "complete is false with one delivery" already means onTaskError alone ran.

There is a timing limit I want to be honest about. waitUntil returns as soon as the first callback flips done. A second delivery that arrives later than that check slips past assertCompleted at that moment. A duplicate that lands before the check is caught. To cover the later case somewhere, the cancel test now keeps the Reply of the profile-3 request. It checks that Reply's delivery count again only after the FAQ round trip has also completed. That follows the existing idea in that test: waiting for a later request gives a stray callback time to show up.

Take the wrong-password login as an example. Today the error listener calls onTaskError once, so reply.complete is false, reply.response.code is 404, and the error text is "Invalid username and password combination.". With the new lines, deliveries is 1 as well, so assertFailed(reply, 404) passes. The error text is still checked on its own line. Now suppose a broken listener calls onTaskError with 404 and then onTaskComplete with 200 before waitUntil looks. The current assertions would see complete true and would still report code 200 unless the overwrite order differed. The test would fail on assertFalse(reply.complete), but for a misleading reason. The new count would stand at 2, though assertFailed checks complete first and fails there, under the label "onTaskComplete".

The existing error assertions in the wrong-password test and in errorRepliesCarryEachListenersCode switch to assertFailed. That is not a loosening. Each pair of assertFalse(x.complete) and assertEquals(code, x.response.code) becomes one call that asserts the same two facts plus the delivery count. The codes stay as they are: 404 for the wrong password, 1000 for configs with the forgotten token, 500 for the empty register, 404 for the unknown-email reset. The register error text is still asserted on its own line. I leave the chain test's assertCompleted calls alone, because the helper itself now checks the count for all of them.

The second part is the missing paths. After a wrong password, the only check beyond the reply itself is that EchoApp.accessToken is null. Nothing shows that the failure leaves RestService and the static state ready for another attempt, and that is exactly what the login screen does when the user corrects a typo. A new test runs the wrong password and then the right one through the same rest instance. It expects the 404, then a bearer token that is not empty. A settings call follows, and currentUser must carry the server's username for user 1 and the same token login saved. It also asserts isLoggedUser. This reuses the assertions from the start chain, so the two tests agree on what "signed in" means.

The password reset is covered only for an address no account uses. The request shape is already clear in that case: credentials first, then a GetRequestLogin carrying the email, the credentials token and its type. A new test builds the same request with the email of user 1, taken from Host.server().user(1) rather than written out. It expects a completed reply with code 200. Since the unknown-email case gets a 404 from that listener, a known email probably takes the success path. If the server answers differently, that test is the one to adjust. The test also asserts that EchoApp.accessToken is still null afterwards, because asking for a reset should sign nobody in. setUp's Host.reset probably clears that field, as the wrong-password test already relies on it being null after a failed attempt.

The cancel test covers one case: cancel right after queueing, then two unrelated requests. Two more cases are worth pinning. First, asking for the same profile again after a cancel must work. Second, calling cancelGetProfileTask when nothing is pending must not swallow whatever comes next. A second cancel test queues profile 2 with a counting listener and cancels it. It then sends profile 2 again and expects it to complete once. It calls cancelGetProfileTask with no profile request pending, sends the FAQ request, and expects that to complete too. The counter for the cancelled listener must still be 0 at the end. I use an int counter rather than the boolean in the first cancel test, so a delivery shows up as a number in the failure message. I keep the same anonymous listener style, because that is how the file talks to RestService directly when it must not block.

I considered folding the cancelled-then-retried profile into the existing cancel test. That would blur what each test proves. The existing test says "a cancelled request is silent". The new one says "a cancel does not outlive its request". If one of them fails, the test name should say which promise broke.

Every new call is one the file already makes in the same form: getLogin with the login helper, getSettings, getCredential, getPassword with a GetRequestLogin, getProfile with a GetRequestProfile id, getFaq, cancelGetProfileTask, Host.signIn, and Host.server().user(1). No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported statically, and JsonObject is already imported for the user lookup.

Some comments go stale and need fixing. The Reply javadoc now has to mention the count and the one-delivery expectation. The comment in assertCompleted about checking "both the path and the code" now covers the count as well. In the cancel test, the closing comment still fits, and I add a line saying the kept profile reply is rechecked after the FAQ round trip.

What the tests should pin down overall is this: exactly one callback per request on both paths, a login that recovers after a failure, a reset that succeeds for a real address, and a cancel that affects only the request it was aimed at.

@@ -57,9 +57,13 @@
      */
     private final RestService rest = RestService.getResponseService();
 
-    /** One reply: which callback got it, and the response. */
+    /**
+     * One reply: which callback got it, how many callbacks have run for it so far, and the
+     * response. A listener is expected to be called exactly once.
+     */
     private static final class Reply {
         boolean complete;
+        int deliveries;
         GetResponse response;
     }
 
@@ -76,6 +80,8 @@
             @Override
             public void onTaskComplete(IGetResponse result) {
                 reply.complete = true;
+                // Counted on both paths, so a second call of either callback shows up.
+                reply.deliveries++;
                 // Both callbacks cast the result to GetResponse, so any other IGetResponse type
                 // would throw ClassCastException here.
                 reply.response = (GetResponse) result;
@@ -84,6 +90,7 @@
 
             @Override
             public void onTaskError(IGetResponse result) {
+                reply.deliveries++;
                 reply.response = (GetResponse) result;
                 done[0] = true;
             }
@@ -96,9 +103,17 @@
 
     private static void assertCompleted(Reply reply) {
         assertTrue("onTaskComplete", reply.complete);
-        // Checks both the path and the code, so a complete reply with a code other than 200 still
-        // fails.
+        assertEquals("callbacks run", 1, reply.deliveries);
+        // Checks the path, the count and the code, so a complete reply with a code other than 200
+        // still fails.
         assertEquals(200, reply.response.code);
+    }
+
+    private static void assertFailed(Reply reply, int code) {
+        // The error path: onTaskError alone, once, with the listener's code.
+        assertFalse("onTaskComplete", reply.complete);
+        assertEquals("callbacks run", 1, reply.deliveries);
+        assertEquals(code, reply.response.code);
     }
 
     private GetRequestLogin login(String username, String password) {
@@ -154,11 +169,29 @@
         // A wrong password must end in onTaskError, not onTaskComplete.
         Reply reply = send(cb -> rest.getLogin(ctx, cb, login("luca", "wrong")));
 
-        assertFalse(reply.complete);
-        assertEquals(404, reply.response.code);
+        assertFailed(reply, 404);
         assertEquals("Invalid username and password combination.", reply.response.error);
         // The failed login leaves no token behind.
         assertNull(EchoApp.accessToken);
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheNextOneFree() {
+        // The wrong password first, through the same RestService, then the right one.
+        assertFailed(send(cb -> rest.getLogin(ctx, cb, login("luca", "wrong"))), 404);
+        assertNull(EchoApp.accessToken);
+
+        assertCompleted(send(cb -> rest.getLogin(ctx, cb, login("luca", "luca1234"))));
+        assertEquals("bearer", EchoApp.accessToken.getToken_type());
+        assertFalse(EchoApp.accessToken.getAccess_token().isEmpty());
+
+        // The retry's token is good for a settings call, which fills currentUser with the
+        // server's user and the same token.
+        assertCompleted(send(cb -> rest.getSettings(ctx, cb, new GetRequestSettings())));
+        JsonObject luca = Host.server().user(1);
+        assertEquals(luca.get("username").getAsString(), EchoApp.currentUser.getUsername());
+        assertEquals(EchoApp.accessToken, EchoApp.currentUser.getAccess_token());
+        assertTrue(EchoApp.isLoggedUser());
     }
 
     @Test
@@ -168,15 +201,13 @@
         // into a sign-out.
         EchoApp.accessToken = new Gson().fromJson("{\"access_token\":\"forgotten\",\"token_type\":\"bearer\"}", AccessToken.class);
         Reply configs = send(cb -> rest.getConfigs(ctx, cb, new GetRequestConfigs()));
-        assertFalse(configs.complete);
-        assertEquals(1000, configs.response.code);
+        assertFailed(configs, 1000);
 
         // A sign-up with no data: the register listener's 500 with the server's text.
         Host.reset();
         assertCompleted(send(cb -> rest.getCredential(ctx, cb)));
         Reply register = send(cb -> rest.postRegister(ctx, cb, new GetRequestRegister()));
-        assertFalse(register.complete);
-        assertEquals(500, register.response.code);
+        assertFailed(register, 500);
         assertEquals("Username, email and password are required.", register.response.error);
 
         // A reset for an email no account uses: the password listener's 404.
@@ -187,8 +218,20 @@
         forgot.token = EchoApp.accessTokenCredentials.getAccess_token();
         forgot.typeToken = EchoApp.accessTokenCredentials.getToken_type();
         Reply password = send(cb -> rest.getPassword(ctx, cb, forgot));
-        assertFalse(password.complete);
-        assertEquals(404, password.response.code);
+        assertFailed(password, 404);
+    }
+
+    @Test
+    public void aResetForAKnownEmailCompletes() {
+        // The same request as the unknown-email case, but for luca's own address.
+        assertCompleted(send(cb -> rest.getCredential(ctx, cb)));
+        GetRequestLogin forgot = new GetRequestLogin();
+        forgot.email = Host.server().user(1).get("email").getAsString();
+        forgot.token = EchoApp.accessTokenCredentials.getAccess_token();
+        forgot.typeToken = EchoApp.accessTokenCredentials.getToken_type();
+        assertCompleted(send(cb -> rest.getPassword(ctx, cb, forgot)));
+        // Asking for a reset signs nobody in.
+        assertNull(EchoApp.accessToken);
     }
 
     @Test
@@ -210,10 +253,40 @@
         rest.cancelGetProfileTask();
 
         // Two later round trips through the same queue come back; the cancelled one never does.
-        assertCompleted(send(cb -> rest.getProfile(ctx, cb, new GetRequestProfile(3))));
+        Reply profile = send(cb -> rest.getProfile(ctx, cb, new GetRequestProfile(3)));
+        assertCompleted(profile);
         assertCompleted(send(cb -> rest.getFaq(ctx, cb, new GetRequestFaq())));
         // Checked only after two later requests have completed, so the cancelled one would have
         // had time to answer if it were still live.
         assertFalse(delivered[0]);
+        // The profile reply is counted again after the FAQ round trip, so a late second callback
+        // for it would show here.
+        assertEquals("callbacks run", 1, profile.deliveries);
+    }
+
+    @Test
+    public void aCancelOnlyReachesTheRequestItWasAimedAt() {
+        Host.signIn("luca", "luca1234");
+        final int[] delivered = new int[1];
+        rest.getProfile(ctx, new AsyncTaskCompleteListener<IGetResponse>() {
+            @Override
+            public void onTaskComplete(IGetResponse result) {
+                delivered[0]++;
+            }
+
+            @Override
+            public void onTaskError(IGetResponse result) {
+                delivered[0]++;
+            }
+        }, new GetRequestProfile(2));
+        rest.cancelGetProfileTask();
+
+        // The same profile again: the cancel belonged to the first request only, so the second
+        // completes, once.
+        assertCompleted(send(cb -> rest.getProfile(ctx, cb, new GetRequestProfile(2))));
+        // A cancel with no profile request pending touches nothing that comes after it.
+        rest.cancelGetProfileTask();
+        assertCompleted(send(cb -> rest.getFaq(ctx, cb, new GetRequestFaq())));
+        assertEquals(0, delivered[0]);
     }
 }
